The question view of the chat room can only ever show questions asked today. Questions are filtered by whether their task time contains today's date, and the caller cannot pick any other day. A teacher who wants to look back at yesterday's questions, or at those from a few days ago, has no way to do so. The view should also be able to show questions from an earlier calendar day. Plain calls that pass only the teacher id must keep showing today's questions exactly as they do now, including using the date at the moment the answer arrives.

Today getQuestionMsg(String teacherId) does two things. It sets hasLoadedAllItems to false and loadedmsgsize to 99999 on the fragment. It then asks ChatRoomModel for page "1" of the teacher's questions. When the response arrives, the callback clears the adapter and builds a "yyyy-MM-dd" string from new Date(System.currentTimeMillis()). It keeps only the AskListEntity items whose tasktime contains that string, and turns each kept item into a type 100/40 row. The day is hard-wired to "now, when the response comes back", so the method has no way to show any other day.

The wanted feature is a choice of day. The filtering already works on one formatted date string, so the smallest faithful extension is to let that string come from a date the caller supplies. I add getQuestionMsg(String teacherId, final Date day). Inside the callback, the Date used for formatting becomes day when it is non-null, and otherwise the same new Date(System.currentTimeMillis()) as before. The rest of the loop stays as it is: the contains check, the row building, and the addAll. The parameter is declared final because the anonymous DialogCallback captures it.

The existing one-argument method stays under its name, since EveryBodyFragment uses this presenter and probably calls it. It now simply delegates with a null day. Null means "today, taken when the response arrives", not "today, taken when the request is made". That keeps behaviour identical around midnight. The old code evaluated the clock inside onSuccess, and a delegate that passed new Date() at request time would shift that moment slightly. Null is the only sentinel here. Nothing rests on an empty string.

Callers usually think in terms of "yesterday" or "three days ago" rather than building a Date. So I also add getQuestionMsgDaysAgo(String teacherId, int daysAgo). It uses Calendar.getInstance() and adds -daysAgo to DAY_OF_YEAR, then passes calendar.getTime() on. That handles month and year boundaries without manual arithmetic. This needs an import of java.util.Calendar. daysAgo of 0 routes to the null day, so it matches the plain call exactly. A negative value would point into the future, where no questions can exist. I reject it with an IllegalArgumentException instead of silently showing an empty list. I considered a plain String date parameter, but that would push the "yyyy-MM-dd" format onto callers and invite mismatched formats. A Date keeps the format private to the existing SimpleDateFormat.

The alternative the code itself suggests is dropping the date filter and showing every question the server returns on page "1". That is a different feature, and it would change what the plain call shows. Filtering by a chosen day keeps the current semantics and only widens the input.

Here is a concrete case. Suppose today is 2024-05-11 and the server returns two questions, one with tasktime "2024-05-10 09:15:00" and one with "2024-05-11 08:00:00". Under the present lines, format is "2024-05-11", so only the second becomes a row. Under the new lines, getQuestionMsg(teacherId) gives the same single row. getQuestionMsgDaysAgo(teacherId, 1) formats 2024-05-10 and keeps only the first question. Another case is getQuestionMsgDaysAgo(teacherId, 11), which lands on 2024-04-30, because Calendar carries across the month. It keeps only tasktimes containing "2024-04-30". If the server's first page holds nothing from that day, the adapter is cleared and stays empty, which is the same outcome as a day with no questions today.

Some edge cases carry over unchanged. A null tasktime still throws, as the comment already warns. The adapter is still cleared before the success check. loadedmsgsize is still set to 99999. The request still always asks for page "1", so an older day only shows the questions that appear in that first page. The server probably returns the most recent questions first, which means days further back may come up short. That limitation belongs to the request, not to the filter, and I leave it alone. The comment above the filter currently says only today's date is kept, and that becomes false, so I reword it to speak of the chosen date, with today as the fallback. The class Javadoc also gains a sentence saying questions can be loaded for today or an earlier day.

Nothing that callers pass today changes meaning. The one-argument signature, the fragment fields it touches, and the ChatRoomModel.getQuestionMsg call with "1" all stay as they are. No server parameter or stored value changes, because the day is applied only to the client-side filter.

A test should check four things. The plain call and getQuestionMsgDaysAgo(teacherId, 0) keep exactly the rows whose tasktime contains the current date. A daysAgo of 1 keeps only the previous day's rows, including across a month boundary. Passing an explicit Date keeps only rows for that local day. A negative daysAgo throws before any request is made and leaves the adapter untouched.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,7 @@
 
 /**
  * Loads data for the CHOICE and QUESTION modes into the fragment's adapter through its
- * package-visible fields.
+ * package-visible fields. Questions can be loaded for today or for an earlier calendar day.
  */
 public class EveryBodyPresenter extends BasePresenter<EveryBodyFragment> {
     protected void getHotTalk() {
@@ -43,8 +44,33 @@
 
     /**
      * 获取提问消息
+     * Shows only the questions asked today.
      */
     public void getQuestionMsg(String teacherId) {
+        getQuestionMsg(teacherId, null);
+    }
+
+    /**
+     * Shows the questions asked the given number of days before today; 0 means today.
+     */
+    public void getQuestionMsgDaysAgo(String teacherId, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        if (daysAgo == 0) {
+            getQuestionMsg(teacherId, null);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        getQuestionMsg(teacherId, calendar.getTime());
+    }
+
+    /**
+     * Shows the questions asked on the local calendar day of {@code day}.
+     * A null day means today, taken when the response arrives.
+     */
+    public void getQuestionMsg(String teacherId, final Date day) {
         // 99999 is stored in loadedmsgsize, and pagination stays enabled.
         getView().hasLoadedAllItems = false;
         getView().loadedmsgsize = 99999;
@@ -53,10 +79,10 @@
             public void onSuccess(LzyResponse<List<AskListEntity>> listLzyResponse, Call call, Response response) {
                 getView().messageAdapter.clear();
                 List<EverybodyHisEntity.ObjectBean> objects = new ArrayList<>();
-                // Only questions whose tasktime contains today's local date (yyyy-MM-dd) are kept.
-                // A null tasktime would throw.
+                // Only questions whose tasktime contains the chosen local date (yyyy-MM-dd) are kept;
+                // without a chosen day that is today's date. A null tasktime would throw.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
+                Date date = day != null ? day : new Date(System.currentTimeMillis());
                 String format = formatter.format(date);
 
                 if (listLzyResponse.success) {
